Deleting reports by id, or fetching reports by media item ids, fails on devices whose SQLite accepts only 999 bound variables once the list is longer than that. Both operations should work for lists of any length, and each matching report should be returned only once.

deleteReports passes the whole idList to reportDao.deleteByIds, and getReportsByMediaItems passes all of mediaItemIds to reportDao.getReports. Both DAO methods probably use an IN clause, for which Room binds one variable per list element; the queries still have to be checked for this. SQLite limits the variables in one statement, and before version 3.32 the default limit is 999. With 2500 ids, the present code asks for one statement with 2500 variables, which such a device rejects when the caller subscribes.

I split the lists here because both methods can keep their signatures and the DAO queries stay as they are. Each piece holds at most 999 elements, so 2500 distinct ids become DAO calls with 999, 999 and 502 ids. I prefer concat to merge because it runs the pieces one after another and keeps the results in a predictable order. The plain chunked call with a separate map matters too: the overload of chunked that takes a transform reuses its list, whereas the DAO probably reads its argument only on subscription.

The lookup needs one extra precaution. An IN clause returns a row once even if its id is repeated, but the same id in two pieces would return that row twice, so I apply distinct before splitting. For listOf("m2", "x") there is still a single DAO call with the same two ids, and the result is the same. An empty list leads to no DAO call: the delete completes and the lookup emits an empty list. Two limits remain for long lists. Any ordering in the query holds only within a piece, and a delete that fails midway leaves the earlier pieces deleted. Repeating that delete with the same ids is harmless.

A test should store more than 999 reports, look them all up with one id repeated at the far end of the list, and expect each report once. It should then delete them all by id and expect a count of zero. On a newer SQLite with a higher limit, such a test guards the joining of the pieces rather than the original failure. The header comment also needs adjusting, because these two methods no longer return exactly the object that the DAO produces.

@@ -2,8 +2,8 @@
  * Opens the Room database of the app and serves five local repository interfaces from it, each
  * method handing its call straight to one DAO. Reports, recent searches, report options, feed ids
  * and media outlets each have their own DAO, all taken once from the same database instance. Every
- * method returns the RxJava Single or Completable its DAO produces, so the database work is
- * carried out when a caller subscribes.
+ * method returns an RxJava Single or Completable built on what its DAO produces, so the database
+ * work is carried out when a caller subscribes. Long id lists are split over several DAO calls.
  */
 package app.storage
 
@@ -59,8 +59,17 @@
     private val feedIdDao = database.getFeedIdDao()
     private val mediaDao = database.getMediaOutletDao()
 
+    private companion object {
+        /**
+         * Older SQLite versions reject a statement with more bound variables than this.
+         */
+        const val MAX_BOUND_VARIABLES = 999
+    }
+
     override fun deleteReports(idList: List<Int>): Completable {
-        return reportDao.deleteByIds(idList)
+        return Completable.concat(
+            idList.chunked(MAX_BOUND_VARIABLES).map { reportDao.deleteByIds(it) }
+        )
     }
 
     override fun insertReports(reports: List<Report>): Single<List<Long>> {
@@ -91,7 +100,11 @@
     }
 
     override fun getReportsByMediaItems(mediaItemIds: List<String>): Single<List<Report>>{
-        return reportDao.getReports(mediaItemIds)
+        // Without distinct, an id repeated in two chunks would return its report twice.
+        val chunks = mediaItemIds.distinct().chunked(MAX_BOUND_VARIABLES)
+        return Single.concat(chunks.map { reportDao.getReports(it) })
+            .toList()
+            .map { it.flatten() }
     }
     
     override fun getReportCount(): Single<Long> {
